The birth month dropdown in the KYC form takes no part in autofill. The other inputs receive the autofill node they are given, but the month branch drops it, so a form fill can leave the month empty and the user has to pick it by hand. The month should be filled together with the rest of the form whenever the field is enabled. Autofill services write months in different ways, so numbers such as "3" or "03" and month names, full or short, should all select the right entry. Text that is not a month must leave the field unchanged.

The invoke function receives an AutofillNode, but the branch for "dob_month" calls DobMonthField with no argument and returns. The node therefore never reaches the month dropdown. Nothing in the opening of DobMonthField compensates for this: it builds a clickable modifier and a list of ids, and neither of them touches autofill. The month can only be chosen through the menu, even when the user has just let an autofill service complete the rest of the form.

Compose's older autofill API needs three things from a field. The field's node has to be in the AutofillTree, the node should carry a bounding box so that the service knows where the field sits, and its onFill callback has to put the text somewhere useful. The month field has to provide all three itself, because the early return keeps it away from the text field path.

The simplest idea is to register the node that the caller passes in. The difficulty is its onFill, which is fixed when the node is constructed and probably forwards the raw text. The dropdown works with twelve ids from "01" to "12", so a raw "3" or "March" would match none of them. I therefore give the month field a node of its own, whose callback translates the text first. It keeps the caller's autofillTypes and falls back to AutofillType.BirthDateMonth only when that list is empty.

Having a separate node raises one question that I still have to check outside this code: whether the caller also adds its own node to the tree. If it does, a service could see two month entries, and the caller's entry could deliver untranslated text after mine. In that case the caller should stop registering its node for this field. The month field itself does not need to change for that.

The translation belongs in a small top-level function, monthIdFromAutofill, which returns an id or null. It trims whitespace and trailing dots and then tries the text as a number. A number is looked up in the id list by position, so anything outside 1 to 12 yields null without a separate range check. Only text that is not a number is compared with month names.

For the names I use DateFormatSymbols, first in the default locale and then in English, and I compare both the full and the short forms without regard to case. English is there because a saved profile may have been written in a different language from the one the device uses now. The dots are trimmed from the symbols as well, since some locales abbreviate with a trailing dot. A hand-written table of names would cover fewer languages and would need upkeep. A locale whose standalone month form differs from the form that DateFormatSymbols returns may still miss a match, and then the field simply stays as it was.

Take a form where the month value is empty and the service supplies "3". Under the present lines the text has no route into the month field, so inputField.value stays empty and the field is drawn in the placeholder color. Under the new lines "3" parses to 3, the lookup at index 2 gives "03", and onValueChanged receives the field id together with "03". That is the same format as the ids that the menu offers.

Now take "Mar." and "13". The first loses its dot, is not a number, and matches the short English name at index 2 even if the default locale has no such name, so it also becomes "03". The second parses as a number, but index 12 lies past the end of the id list, so the result is null and onMonthFilled returns before it calls onValueChanged. A blank string is rejected even earlier. This matters because the array of full month names can have an empty thirteenth entry, which blank text should never be compared with.

After a successful fill I close the menu, since an open list would otherwise hide the result. I do not clear focus, although the menu callback just above the list of ids does so after a choice. A fill usually starts while the user is in another input, and calling focusManager.clearFocus there would take the focus away from that input. For the same reason I report no focus change for the month: the month never gained focus during the fill.

The node lives in remember, so it can outlive the InputFieldContent instance that first created it. If its callback captured that instance directly, a later fill could call an outdated onValueChanged. I hold the handler in rememberUpdatedState, so the node always reaches the handler from the latest composition. The node is rebuilt only when the caller's list of types changes, which keeps its id stable while a service is working with it.

Registration goes into a DisposableEffect that is keyed on the tree, the node and inputField.enabled. A disabled month field is never added, and a field that becomes disabled is removed again, so autofill follows the same flag that already guards clickable. The node is also removed when the field leaves the composition. Without that removal, a screen that has closed could leave a dead entry behind that still accepts text.

I deliberately do not request autofill from the month field itself. A tap on it opens the dropdown, and an autofill prompt at the same moment would compete with the menu for the same space. Being in the tree with its bounds is enough for a fill that starts in another input to include the month, provided that those inputs request autofill, which KycTextField probably does with the node it is given. The bounds come from boundsInWindow in an onGloballyPositioned modifier placed ahead of clickable, and the tap behaviour does not change.

The id list moves out of DobMonthField to a file-level MONTH_IDS value, because the translation and the menu have to agree on the same twelve strings. The menu receives the same contents in the same order as before. The introductory comment of the file also needs a few extra words, since the month dropdown now has a second source for its value. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

Tests can call the translation function directly. They should pin "3", "03" and " 3 " to "03", "12" to "12", "March" and "mar." to "03" under a default locale other than English, and "0", "13", an empty string and an unrelated word to null. A Compose test could then fill through the AutofillTree and check that onValueChanged receives "03" once, that an unrecognised text triggers no call, and that a disabled field leaves no node of its own in the tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for one KYC input field from its view data and an autofill node. Each
  * call branches on the field id. The month field becomes a dropdown whose open flag lives in the
- * shared monthMenuExpanded state. Every other field goes to KycTextField, with an
+ * shared monthMenuExpanded state, and which also accepts a month from autofill through a node of
+ * its own. Every other field goes to KycTextField, with an
  * InputFieldValueHandler that crops the text and updates the shared errorState. Focus, value and
  * menu changes are reported through the callbacks given at construction, keyed by the field id.
  */
@@ -15,11 +16,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.model.InputAlertIcon
@@ -30,6 +38,34 @@
 import com.welbezo.sportsbook.android.theme.inputTextStyle
 import com.welbezo.sportsbook.android.theme.placeholderColor
 import com.welbezo.sportsbook.android.theme.primaryTextColor
+import java.text.DateFormatSymbols
+import java.util.Locale
+
+// The twelve ids "01" to "12", zero-padded to two characters.
+private val MONTH_IDS = (1..12).map { it.toString().padStart(2, '0') }
+
+/**
+ * Translates the text an autofill service supplies for a month into one of the ids "01" to "12".
+ *
+ * Accepts a month number with or without a leading zero, and a full or short month name in the
+ * default locale or in English. Returns null for any other text.
+ */
+internal fun monthIdFromAutofill(text: String): String? {
+    val month = text.trim().trimEnd('.')
+    if (month.isEmpty()) return null
+
+    val number = month.toIntOrNull()
+    if (number != null) return MONTH_IDS.getOrNull(number - 1)
+
+    return listOf(Locale.getDefault(), Locale.ENGLISH).firstNotNullOfOrNull { locale ->
+        val symbols = DateFormatSymbols.getInstance(locale)
+        listOf(symbols.months, symbols.shortMonths).firstNotNullOfOrNull { names ->
+            // Some locales end their short names with a dot, so it is ignored on both sides.
+            val index = names.indexOfFirst { it.trimEnd('.').equals(month, ignoreCase = true) }
+            MONTH_IDS.getOrNull(index)
+        }
+    }
+}
 
 /**
  * Renders the content of a single KYC input field row.
@@ -56,7 +92,7 @@
         // Returning early keeps the month field away from the text field path, its mask and its
         // value handler.
         if (inputField.id == "dob_month") {
-            DobMonthField()
+            DobMonthField(autofillNode)
             return
         }
 
@@ -123,13 +159,48 @@
     }
 
     @Composable
-    private fun DobMonthField() {
-        // Taps open the menu only when the field is enabled.
-        val modifier = Modifier.fillMaxWidth().clickable(enabled = inputField.enabled) {
-            monthMenuExpanded.value = true
-        }
-        // Produces the twelve ids "01" to "12", zero-padded to two characters.
-        val monthIds = (1..12).map { it.toString().padStart(2, '0') }
+    private fun rememberMonthAutofillNode(callerNode: AutofillNode): AutofillNode {
+        val autofillTree = LocalAutofillTree.current
+        // The remembered node can outlive this instance, so it always calls the latest handler.
+        val currentOnFill = rememberUpdatedState({ text: String -> onMonthFilled(text) })
+        // The caller's node cannot translate month names or numbers into ids, so the field uses
+        // its own node and takes over only the autofill types.
+        val monthNode = remember(callerNode.autofillTypes) {
+            AutofillNode(
+                autofillTypes = callerNode.autofillTypes.ifEmpty {
+                    listOf(AutofillType.BirthDateMonth)
+                },
+                onFill = { text -> currentOnFill.value(text) },
+            )
+        }
+        // A disabled field stays out of the tree, so autofill cannot change it.
+        DisposableEffect(autofillTree, monthNode, inputField.enabled) {
+            if (inputField.enabled) {
+                autofillTree += monthNode
+            }
+            onDispose { autofillTree.children.remove(monthNode.id) }
+        }
+        return monthNode
+    }
+
+    private fun onMonthFilled(text: String) {
+        // Text that is not a month leaves the current value alone.
+        val monthId = monthIdFromAutofill(text) ?: return
+        onValueChanged(inputField.id, monthId)
+        // Focus is not cleared here, because the fill may have started in another field.
+        monthMenuExpanded.value = false
+    }
+
+    @Composable
+    private fun DobMonthField(autofillNode: AutofillNode) {
+        val monthNode = rememberMonthAutofillNode(autofillNode)
+        // The bounds tell the autofill service where the field is. Taps open the menu only when
+        // the field is enabled.
+        val modifier = Modifier.fillMaxWidth()
+            .onGloballyPositioned { monthNode.boundingBox = it.boundsInWindow() }
+            .clickable(enabled = inputField.enabled) {
+                monthMenuExpanded.value = true
+            }
         val selectedMonth = inputField.value
         // An empty value is drawn in the placeholder color
         val textStyle = inputTextStyle.copy(
@@ -168,7 +239,7 @@
                 focusManager.clearFocus()
                 monthMenuExpanded.value = false
             },
-            monthIds,
+            MONTH_IDS,
             inputField.title,
             textStyle,
             null,
